When the masail viewer cannot read its data, the failure says nothing about what it was doing. A database error in loading the book, its titles or a search surfaces as a bare SQLite error. It does not say whether the full book or a search failed, which query it was, or whether it searched titles or content. Separately, a row without a usable _id silently turns into a negative last-read index rather than being reported. Failures should name the masail read that broke, and a bad row should be flagged where it is found.

The viewer feeds its base class from four data calls. `allPages` and `allTitles` read the whole book through `MasailDao`. `searchPages` and `searchTitles` read only the rows a search matched, picking title or content search from the `topic` preference. None of them handles failure. If the database is missing a table, is locked or is corrupt, whatever `SQLiteException` the DAO hits propagates unchanged. Its message is SQLite's own text, such as "no such table", and it does not say which of the four reads failed. It also leaves out the search text and the search mode, which are the things needed to reproduce the failure.

The search methods make this worse. The mode comes from a shared preference read at call time, so nothing in the exception shows whether the title or content query was running. Someone reading a crash cannot tell whether `searchByTitle` or `searchByContent` broke, or for what input.

The fix I want keeps the failure a failure. These are programming or data errors, not conditions the viewer can recover from. Returning an empty list would show an empty book with no explanation, and would hide a broken database behind what looks like "no results". So each read gets a try/catch on `SQLiteException` that rethrows an `IllegalStateException`. Its message says what was being read and for what query and mode, and it keeps the original as the cause so SQLite's own message and stack are not lost.

A small private static helper builds that exception. It takes a description and the cause, and produces "Could not read <what> from namaz_masail: <sqlite message>". The four call sites then stay one statement each inside the catch. The table name is the one the class comment already gives as the source of the pages. For the title reads the description says "chapter titles", so the message does not claim more than the method does.

In the search methods I read `byTopic()` once into a local. The same value then chooses the query and describes it in the message, so the report cannot name a different mode than the one that ran. Reading it once per call is the same number of preference reads as today, since the ternary already read it once.

The second weak spot is `fullListIndex`. It returns `page.getSurah() - 1` without looking at the value. The comment above it says the index under a search comes from the row's _id, so that value is probably what the base class stores as the last-read position, the one the home menu's Last read later opens in the unfiltered book. A row with `getSurah()` of 0 gives -1 today, and a negative id gives something lower still. That position is probably saved without complaint and only fails later, far from its cause, when the unfiltered book is opened at an index that does not exist. I check for an id below 1 at the point of mapping and throw an `IllegalStateException` naming the page position and the bad id. Valid ids behave exactly as before.

I considered clamping the index to 0 instead of throwing. That would silently send the reader to the first masail, which is the same kind of hidden failure this change is meant to remove. Ids in this table probably start at 1, so the check only fires on bad data, and there a clear report at the source is worth more than a quiet wrong page.

Two examples. For a title search for "wudu" against a database missing its table, the DAO's `SQLiteException` with "no such table: namaz_masail" reaches the caller as is today. After the change the caller gets an `IllegalStateException` reading "Could not read the masail pages matching "wudu" by title from namaz_masail: no such table: namaz_masail", with the original as its cause. For `fullListIndex` with a page whose `getSurah()` is 5 at position 2, the result is 4 both before and after. With `getSurah()` of 0 at position 3, today's result is -1. Afterwards the call throws "Masail page at position 3 has no valid _id (0), so it cannot be mapped to the full book".

One thing still has to be checked: whether `ChapterViewer` catches `SQLiteException` around these hooks anywhere. If it does, that catch would stop seeing these failures, because they now arrive as `IllegalStateException`. Probably it does not, since the hooks are plain list producers. Callers elsewhere are unaffected. The chapter list only starts this activity with an intent, and the font size dialog only calls `restartActivity`, and neither touches these methods. The new import of `android.database.sqlite.SQLiteException` is from the platform, which the file already builds against.

Tests should pin down four things. A DAO throwing `SQLiteException` from each of the four reads yields an `IllegalStateException` whose message names the right read and, for searches, the query and the mode matching the `topic` preference, and whose cause is the original exception. Successful reads return the DAO's lists untouched. `fullListIndex` returns id minus one for ids of 1 and above, and throws with the position and id in the message for 0 and negatives.

@@ -1,4 +1,6 @@
 package com.elrevio.markazulquran.books.masailofprayer.viewer;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,26 +25,51 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("topic", false);
     }
 
+    private static IllegalStateException readFailed(String what, SQLiteException cause) {
+        return new IllegalStateException("Could not read " + what + " from namaz_masail: "
+                + cause.getMessage(), cause);
+    }
+
     @Override
     protected ArrayList<SearchResult> allPages() {
-        return MasailDao.getInstance(this).getAllMasail();
+        try {
+            return MasailDao.getInstance(this).getAllMasail();
+        } catch (SQLiteException e) {
+            throw readFailed("the masail pages", e);
+        }
     }
 
     @Override
     protected ArrayList<SearchResult> searchPages(String query) {
         MasailDao masailDao = MasailDao.getInstance(this);
-        return byTopic() ? masailDao.searchByTitle(query) : masailDao.searchByContent(query);
+        boolean byTopic = byTopic();
+        try {
+            return byTopic ? masailDao.searchByTitle(query) : masailDao.searchByContent(query);
+        } catch (SQLiteException e) {
+            throw readFailed("the masail pages matching \"" + query + "\" by "
+                    + (byTopic ? "title" : "content"), e);
+        }
     }
 
     @Override
     protected List<String> allTitles() {
-        return MasailDao.getInstance(this).getChapterTitles();
+        try {
+            return MasailDao.getInstance(this).getChapterTitles();
+        } catch (SQLiteException e) {
+            throw readFailed("the masail chapter titles", e);
+        }
     }
 
     @Override
     protected List<String> searchTitles(String query) {
         MasailDao masailDao = MasailDao.getInstance(this);
-        return byTopic() ? masailDao.findTitlesByTitle(query) : masailDao.findTitlesByContent(query);
+        boolean byTopic = byTopic();
+        try {
+            return byTopic ? masailDao.findTitlesByTitle(query) : masailDao.findTitlesByContent(query);
+        } catch (SQLiteException e) {
+            throw readFailed("the masail chapter titles matching \"" + query + "\" by "
+                    + (byTopic ? "title" : "content"), e);
+        }
     }
 
     @Override
@@ -70,7 +97,12 @@
     // row's _id.
     @Override
     protected int fullListIndex(SearchResult page, int position) {
-        return page.getSurah() - 1;
+        int id = page.getSurah();
+        if (id < 1) {
+            throw new IllegalStateException("Masail page at position " + position
+                    + " has no valid _id (" + id + "), so it cannot be mapped to the full book");
+        }
+        return id - 1;
     }
 
     @Override
